The summary and the full diagnostic report print every length in inches, with the unit fixed in the text. Anyone who works with a metric tape must convert the height anchor, each estimate and each view's widths and scales by hand before comparing them, which invites mistakes in reports that exist to be checked against a tape. Let a caller ask for either text in centimetres, with every length and its label switched together so that one report never mixes units. Inches must stay the default with unchanged wording, and the JSON export must keep its inch values.

Both text renderers treat inches as part of their wording. In compactText the chest line puts formatNullable(chestCircumferenceInches) in front of a literal " in", and the waist, hip, shoulder and torso lines do the same. In toText the height anchor and the six estimates follow that pattern, the per-view scale line ends each figure with "in/px", and the chest, waist and hip rows print a "widthIn" field. A caller has no parameter with which to ask for anything else.

This matters because the reports are meant to be compared with a tape. The closing text of toText says that the estimates must not replace tape measurements, so a reader probably has a tape at hand, and that tape may well be metric. Converting a dozen figures by hand is tedious, and a slip in that arithmetic looks exactly like an error in the estimate. The renderer already holds the precise values, so it is the right place to convert them.

I add an optional unit parameter to compactText and toText, with inches as its default. The unit is an enum, ReportLengthUnit, whose entries carry the symbol to print, the name of the per-view width field and the conversion factor from inches. Keeping these three together means that a figure and its label come from the same entry, so they cannot disagree unless a line ignores the unit altogether.

The obvious alternative is a Boolean such as metric = true. I decide against it because each line would then need its own choice between two symbols and two values, and the call site would read poorly. Another option is to put the unit into the HybridMeasurementSummary constructor. That would make a display preference part of the measurement result: two summaries of the same scan would compare as unequal merely because one of them is to be shown in centimetres.

A third route would be to replace " in" in the finished string. That is fragile, since notes and view messages are free text that can contain the same characters, and the numbers would have to be parsed back after formatting. Converting the Double before it reaches format or formatNullable avoids both problems. It also means that rounding happens once, on the converted value, rather than on an inch figure that has already been rounded for display.

The default has to reproduce today's text exactly. For INCHES the factor is 1.0, and multiplying a Double by 1.0 returns the same value, so the formatters receive what they receive now. The symbol is "in" and the width field is "widthIn", so the surrounding text matches as well. The double space before the confidence in compactText and the " | " separator in toText also stay where they are, because they lie outside the part that the helpers build.

Take a chest circumference of 40.0. At present compactText passes 40.0 to formatNullable and appends " in", and there is no way to get any other result. With the new parameter left out, the same 40.0 and the same " in" come out. With CENTIMETERS, 40.0 times 2.54 gives 101.6, so formatNullable receives 101.6 and the suffix is " cm". The confidence in the brackets is the same in both cases, because formatPercent still gets chestConfidence.

The per-view geometry needs the same treatment, otherwise a metric report would show centimetres at the top and inches further down. Suppose a mask has inchesPerPixel of 0.05 and a chest width of 14.0 inches. Today the scale line formats 0.05 with "in/px" and the chest row formats 14.0 under "widthIn". In centimetres the scale becomes 0.127 with "cm/px" and the width becomes 35.56 under "widthCm". Row centres, radii, margins and widthPx are pixel figures, so they do not go through the conversion.

The width field name deserves its own property instead of being assembled from the symbol. The rows print "widthIn" with a capital letter and without a space, whereas everywhere else the symbol is lower case and follows the number. Building one from the other would need capitalisation logic for two fixed words. Storing widthLabel in each entry is shorter, and it lets somebody who searches for the report's field name find it directly.

Missing estimates need care. formatNullable accepts null today and supplies some placeholder, and that must go on working. fromInchesOrNull therefore returns null for null and converts only a real value, so the placeholder is chosen by the same function as before, followed by the symbol of the requested unit. A non-finite value stays non-finite after multiplication by either factor, so whatever formatNullable does with NaN or infinity applies in both units.

I keep the distinction between format and formatNullable. The height anchor, the mask scale and the measurement scale go through format today, and the other lengths go through formatNullable. I cannot assume that the two functions round alike, so collapsing them could alter the default text. Two small private helpers, lengthText and nullableLengthText, mirror that pair and attach the symbol. The three width rows call formatNullable directly, because their unit stands in the field name and not after the number.

The JSON export stays out of this on purpose. PersonalCalibrationStore puts farSummary.toJson() under "farScan", so the export probably ends up in saved data, and a value that silently changed unit would be misread later. toJson gets no parameter, and the class comment now says that it always exports inches. The constructor does not change either, so PersonalCalibrationEngineV8 builds the summary as it does now, and calls without arguments to either text function still compile.

Two comments would become wrong if I left them alone. The class comment says that the height is printed directly, but it now passes through a conversion, so I reword that sentence. The comment above the three width rows speaks of pixel and inch widths, and it has to speak of the chosen unit instead. The comments on compactText and toText also gain a sentence about the parameter, including the fact that pixel figures and percentages in the full report do not depend on it.

A test should first pin the default: compactText() and toText() must equal the same calls with INCHES, and a few known lines should be checked literally for their " in" suffix. A second test should build a summary with a chest of 40.0 and a view that has a mask, render it in CENTIMETERS, and check for "cm", "cm/px" and "widthCm" and for the absence of "in/px" and "widthIn". A third should leave one estimate null and check that its placeholder is the same in both units. Finally, toJson should still give 40.0 for chestCircumferenceInches.

@@ -14,8 +14,11 @@
 /**
  * The size estimates and side agreement are nullable, and every renderer routes them through
  * formatNullable or finiteOrNull, so any of them may be null. The height and confidence values are
- * non-null and are printed directly or as percentages. The text renderers print fixed acceptance
+ * non-null and are printed as lengths or as percentages. The text renderers print fixed acceptance
  * wording rather than reading acceptedForProfileUpdate; only toJson carries that flag's value.
+ *
+ * Every length is held in inches. compactText and toText can print lengths in another
+ * [ReportLengthUnit], while toJson always exports inches.
  */
 data class HybridMeasurementSummary(
     val userHeightInches: Double,
@@ -39,9 +42,10 @@
     /**
      * Leaves out side agreement, notes and views, keeping only the headline quality figures and
      * the three torso circumferences with their confidences. Lines are joined with the platform
-     * line separator.
+     * line separator. Lengths are printed in [unit]; a missing estimate keeps the placeholder of
+     * formatNullable in either unit.
      */
-    fun compactText(): String = buildList {
+    fun compactText(unit: ReportLengthUnit = ReportLengthUnit.INCHES): String = buildList {
         add("Pipeline complete")
         add("Accuracy status: not yet tape-validated")
         add("Scan analysis quality: ${formatPercent(scanAnalysisQuality)}")
@@ -49,12 +53,12 @@
         // An empty entry becomes a blank line after joining, separating the header from the
         // measurements.
         add("")
-        add("Chest: ${formatNullable(chestCircumferenceInches)} in  (${formatPercent(chestConfidence)})")
-        add("Waist at navel: ${formatNullable(waistAtNavelCircumferenceInches)} in  (${formatPercent(waistConfidence)})")
-        add("Hips/seat: ${formatNullable(hipCircumferenceInches)} in  (${formatPercent(hipConfidence)})")
-        add("Shoulder circumference: ${formatNullable(shoulderCircumferenceInches)} in")
-        add("Shoulder joint-center width: ${formatNullable(shoulderJointWidthInches)} in")
-        add("Torso length: ${formatNullable(torsoLengthInches)} in")
+        add("Chest: ${nullableLengthText(chestCircumferenceInches, unit)}  (${formatPercent(chestConfidence)})")
+        add("Waist at navel: ${nullableLengthText(waistAtNavelCircumferenceInches, unit)}  (${formatPercent(waistConfidence)})")
+        add("Hips/seat: ${nullableLengthText(hipCircumferenceInches, unit)}  (${formatPercent(hipConfidence)})")
+        add("Shoulder circumference: ${nullableLengthText(shoulderCircumferenceInches, unit)}")
+        add("Shoulder joint-center width: ${nullableLengthText(shoulderJointWidthInches, unit)}")
+        add("Torso length: ${nullableLengthText(torsoLengthInches, unit)}")
         add("")
         add("No profile measurements were changed.")
     }.joinToString(System.lineSeparator())
@@ -99,11 +103,13 @@
     /**
      * Builds the full report in sections: header, provisional estimates, notes, per-view details
      * and a closing warning. The warning is always added, even when there are no notes or views.
+     * Every length, including the per-view widths and scales, is printed in [unit]. Pixel figures
+     * and percentages do not depend on it.
      */
-    fun toText(): String = buildList {
+    fun toText(unit: ReportLengthUnit = ReportLengthUnit.INCHES): String = buildList {
         add("MELROTOR HYBRID MEASUREMENT POC")
         add("Engine version: 8")
-        add("Height anchor: ${format(userHeightInches)} in")
+        add("Height anchor: ${lengthText(userHeightInches, unit)}")
         add("Status: $status")
         add("Scan analysis quality: ${formatPercent(scanAnalysisQuality)}")
         add("Measurement extraction confidence: ${formatPercent(measurementConfidence)}")
@@ -111,12 +117,12 @@
         add("Accepted for profile update: NO (POC is diagnostic-only)")
         add("")
         add("PROVISIONAL ESTIMATES")
-        add("Chest: ${formatNullable(chestCircumferenceInches)} in | extraction confidence=${formatPercent(chestConfidence)}")
-        add("Waist at navel: ${formatNullable(waistAtNavelCircumferenceInches)} in | extraction confidence=${formatPercent(waistConfidence)}")
-        add("Hips/seat: ${formatNullable(hipCircumferenceInches)} in | extraction confidence=${formatPercent(hipConfidence)}")
-        add("Shoulder circumference: ${formatNullable(shoulderCircumferenceInches)} in")
-        add("Shoulder joint-center width: ${formatNullable(shoulderJointWidthInches)} in")
-        add("Torso length: ${formatNullable(torsoLengthInches)} in")
+        add("Chest: ${nullableLengthText(chestCircumferenceInches, unit)} | extraction confidence=${formatPercent(chestConfidence)}")
+        add("Waist at navel: ${nullableLengthText(waistAtNavelCircumferenceInches, unit)} | extraction confidence=${formatPercent(waistConfidence)}")
+        add("Hips/seat: ${nullableLengthText(hipCircumferenceInches, unit)} | extraction confidence=${formatPercent(hipConfidence)}")
+        add("Shoulder circumference: ${nullableLengthText(shoulderCircumferenceInches, unit)}")
+        add("Shoulder joint-center width: ${nullableLengthText(shoulderJointWidthInches, unit)}")
+        add("Torso length: ${nullableLengthText(torsoLengthInches, unit)}")
         add("Right/left side agreement: ${formatNullable(rightLeftSideAgreementPercent)} %")
         add("")
         add("NOTES")
@@ -133,13 +139,13 @@
             analysis.mask?.let { mask ->
                 add("  bodyBounds=left:${mask.bodyLeftPx},top:${mask.bodyTopPx},right:${mask.bodyRightPx},bottom:${mask.bodyBottomPx}, bodyHeightPx=${mask.bodyHeightPx}")
                 add("  framingMargins=top:${mask.topMarginPx}px,bottom:${mask.bottomMarginPx}px,safety:${mask.safetyMarginPx}px, maskPass=${mask.maskFramingPass}, poseTop=${formatNullable(mask.poseTopMarginPx)}px, poseBottom=${formatNullable(mask.poseBottomMarginPx)}px, posePass=${mask.poseFramingPass}")
-                add("  scale=mask:${format(mask.inchesPerPixel)} in/px, pose:${formatNullable(mask.poseScaleInchesPerPixel)} in/px, measurement:${format(mask.measurementScaleInchesPerPixel)} in/px")
+                add("  scale=mask:${lengthText(mask.inchesPerPixel, unit)}/px, pose:${nullableLengthText(mask.poseScaleInchesPerPixel, unit)}/px, measurement:${lengthText(mask.measurementScaleInchesPerPixel, unit)}/px")
                 // The chest, waist and hip lines share one layout: band centre row and radius,
-                // then pixel and inch widths, confidence, row variation, and the share of rows
-                // rejected for arm overlap or corridor overflow.
-                add("  chestRows=center:${mask.chestRowY},radius:${mask.chestBandRadiusPx}, widthPx=${formatNullable(mask.chestWidthPixels)}, widthIn=${formatNullable(mask.chestWidthInches)}, confidence=${formatPercent(mask.chestWidthConfidence)}, variation=${formatNullable(mask.chestRowVariationPercent)}%, armRejectedRows=${format(mask.chestLimbRiskPercent)}%, corridorOverflowRows=${format(mask.chestCorridorClipPercent)}%")
-                add("  waistRows=center:${mask.waistRowY},radius:${mask.waistBandRadiusPx}, widthPx=${formatNullable(mask.waistWidthPixels)}, widthIn=${formatNullable(mask.waistWidthInches)}, confidence=${formatPercent(mask.waistWidthConfidence)}, variation=${formatNullable(mask.waistRowVariationPercent)}%, armRejectedRows=${format(mask.waistLimbRiskPercent)}%, corridorOverflowRows=${format(mask.waistCorridorClipPercent)}%")
-                add("  hipRows=center:${mask.hipRowY},radius:${mask.hipBandRadiusPx}, widthPx=${formatNullable(mask.hipWidthPixels)}, widthIn=${formatNullable(mask.hipWidthInches)}, confidence=${formatPercent(mask.hipWidthConfidence)}, variation=${formatNullable(mask.hipRowVariationPercent)}%, armRejectedRows=${format(mask.hipLimbRiskPercent)}%, corridorOverflowRows=${format(mask.hipCorridorClipPercent)}%")
+                // then the width in pixels and in the chosen unit, confidence, row variation, and
+                // the share of rows rejected for arm overlap or corridor overflow.
+                add("  chestRows=center:${mask.chestRowY},radius:${mask.chestBandRadiusPx}, widthPx=${formatNullable(mask.chestWidthPixels)}, ${unit.widthLabel}=${formatNullable(unit.fromInchesOrNull(mask.chestWidthInches))}, confidence=${formatPercent(mask.chestWidthConfidence)}, variation=${formatNullable(mask.chestRowVariationPercent)}%, armRejectedRows=${format(mask.chestLimbRiskPercent)}%, corridorOverflowRows=${format(mask.chestCorridorClipPercent)}%")
+                add("  waistRows=center:${mask.waistRowY},radius:${mask.waistBandRadiusPx}, widthPx=${formatNullable(mask.waistWidthPixels)}, ${unit.widthLabel}=${formatNullable(unit.fromInchesOrNull(mask.waistWidthInches))}, confidence=${formatPercent(mask.waistWidthConfidence)}, variation=${formatNullable(mask.waistRowVariationPercent)}%, armRejectedRows=${format(mask.waistLimbRiskPercent)}%, corridorOverflowRows=${format(mask.waistCorridorClipPercent)}%")
+                add("  hipRows=center:${mask.hipRowY},radius:${mask.hipBandRadiusPx}, widthPx=${formatNullable(mask.hipWidthPixels)}, ${unit.widthLabel}=${formatNullable(unit.fromInchesOrNull(mask.hipWidthInches))}, confidence=${formatPercent(mask.hipWidthConfidence)}, variation=${formatNullable(mask.hipRowVariationPercent)}%, armRejectedRows=${format(mask.hipLimbRiskPercent)}%, corridorOverflowRows=${format(mask.hipCorridorClipPercent)}%")
                 // A missing preview or overlay path prints "not created" instead of "null".
                 add("  blackBackgroundPreview=${mask.previewPath ?: "not created"}")
                 add("  geometryOverlay=${mask.diagnosticOverlayPath ?: "not created"}")
@@ -152,4 +158,34 @@
         add("Extraction confidence reflects scan agreement plus torso-extraction ambiguity. It is not a proven accuracy percentage.")
         add("These estimates must not replace tape measurements and are not medical measurements.")
     }.joinToString(System.lineSeparator())
+
+    /**
+     * Converts before formatting, so that rounding is applied once, to the printed figure.
+     */
+    private fun lengthText(inches: Double, unit: ReportLengthUnit): String =
+        "${format(unit.fromInches(inches))} ${unit.symbol}"
+
+    /**
+     * Like lengthText, but a null length reaches formatNullable as null and prints its placeholder.
+     */
+    private fun nullableLengthText(inches: Double?, unit: ReportLengthUnit): String =
+        "${formatNullable(unit.fromInchesOrNull(inches))} ${unit.symbol}"
 }
+
+/**
+ * The unit in which the text reports print lengths. The symbol follows a figure, and widthLabel
+ * names the width field in the per-view rows, so a figure and its label always switch together.
+ */
+enum class ReportLengthUnit(
+    val symbol: String,
+    val widthLabel: String,
+    private val unitsPerInch: Double
+) {
+    // A factor of 1.0 returns the stored value unchanged.
+    INCHES("in", "widthIn", 1.0),
+    CENTIMETERS("cm", "widthCm", 2.54);
+
+    fun fromInches(inches: Double): Double = inches * unitsPerInch
+
+    fun fromInchesOrNull(inches: Double?): Double? = inches?.let { fromInches(it) }
+}
